The settings screen's interstitial ad can pop up after the user has already left the screen. The 15-second timer keeps running until the activity is destroyed, so after pressing Home or switching apps the ad still loads and shows on top of whatever the user is doing. The ad should appear only while the settings screen is in the foreground, and an ad that loads in the background should wait until the user comes back.

Today `interstitialads` starts a `CountDownTimer` whose `onFinish` builds the static `mInterstitial`, and the `AdListener.onAdLoaded` callback calls `show()` immediately. The only thing that stops this chain is `timer.cancel()` in `onDestroy`. `onStop` only unbinds the service. So backgrounding the activity with Home leaves it stopped but not destroyed, and the timer still fires. The ad loads and `show()` opens the interstitial over the launcher or another app. That is the gap: the screen has no idea whether it is visible when the ad arrives.

I want an ad that loads while the screen is hidden to be shown when the user returns, not dropped. Cancelling the timer in `onStop` would throw away the ad entirely and restart nothing on return, which changes when ads appear for users who briefly switch away. Instead I track visibility with a `isForeground` flag, set in a new `onResume` and cleared in a new `onPause`. In `onAdLoaded` I show the ad only when that flag is true; otherwise I set `adPending`. `onResume` then clears the pending flag and shows the ad. I use the resumed/paused pair rather than started/stopped because a paused activity can still be partly covered, for example by a dialog, and the ad should not jump in then either.

For edge cases, `mInterstitial` is static and shared by every instance. A rotation or a second instance could replace it before `onResume` runs, so before showing I check that it is non-null and `isLoaded()`. If the activity is destroyed while an ad is pending, the flag dies with the instance and nothing is shown, which matches the existing intent of cancelling in `onDestroy`. The ad callbacks and lifecycle methods both run on the main thread, so the two booleans need no synchronisation. The class header comment and the comment inside `onAdLoaded` both say the ad shows as soon as it loads, so both need rewording.

As an example, a user opens settings and presses Home after 5 seconds. At 15 seconds the timer fires and the ad loads. Today `show()` runs at once and the ad covers the home screen. With the new lines, `isForeground` is false, so `adPending` becomes true and the ad appears when the user reopens settings and `onResume` runs. A user who simply stays on the screen for 15 seconds sees no difference: `isForeground` is true and `show()` is called right from `onAdLoaded`, as before.

The Robolectric test drives the activity to resumed through `setupActivity`. A test should pin down that after pausing, a loaded ad is not shown and is remembered, and that resuming shows it exactly once. It should also check that resuming with nothing pending shows nothing.

@@ -3,7 +3,8 @@
  * onStart starts and binds the service, the connection callback stores its reference, and the
  * three listeners registered in onPostCreate call into it only while that reference is non-null;
  * onStop unbinds. onPostCreate also starts a one-shot timer that loads an interstitial ad after 15
- * seconds and shows it once loaded, and onDestroy cancels that timer.
+ * seconds and shows it once loaded while the screen is in the foreground, or on the next onResume
+ * otherwise, and onDestroy cancels that timer.
  */
 package internetspeed.meter.live;
 
@@ -35,6 +36,12 @@
      */
     private boolean isBounded;
     private CountDownTimer timer;
+    /**
+     * True between onResume and onPause; an ad that finishes loading outside that window is kept
+     * in adPending until the screen is resumed again.
+     */
+    private boolean isForeground;
+    private boolean adPending;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override // android.content.ServiceConnection
@@ -67,6 +74,24 @@
             unbindService(this.mConnection);
             this.isBounded = false;
         }
+    }
+
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        this.isForeground = true;
+        if (this.adPending) {
+            this.adPending = false;
+            if (SettingsActivity.mInterstitial != null && SettingsActivity.mInterstitial.isLoaded()) {
+                SettingsActivity.mInterstitial.show();
+            }
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        super.onPause();
+        this.isForeground = false;
     }
 
     @Override // android.app.Activity
@@ -135,9 +160,13 @@
                     @Override // com.google.android.gms.ads.AdListener
                     public void onAdLoaded() {
                         Log.d("LOG_TAG", "onAdLoaded");
-                        // Showing from inside onAdLoaded makes the ad appear as soon as loading
-                        // finishes, with no separate call needed.
-                        SettingsActivity.mInterstitial.show();
+                        // Show right away only while the settings screen is in the foreground;
+                        // otherwise keep the ad for onResume so it never appears over another app.
+                        if (SettingsActivity.this.isForeground) {
+                            SettingsActivity.mInterstitial.show();
+                        } else {
+                            SettingsActivity.this.adPending = true;
+                        }
                     }
 
                     @Override // com.google.android.gms.ads.AdListener
